In the young mode content list, a row can show content that belongs to a different entry. When an entry has no message, or is null, the row that displays it keeps whatever it was last bound with, so scrolling can pair an icon with someone else's text or repeat a whole entry. Such rows should show only what their own entry provides, because these descriptions explain restrictions to users.

RecyclerView hands the same holder to different positions, so a bind has to settle everything the row shows. The present bind does that only when the entry is present and has a message. For a null itemEntity it returns before touching either view, and for an empty msg it loads the icon and then returns, leaving descText as last bound. In both cases the row speaks for an entry that is no longer there.

Take a holder last bound to msg "Limit %s minutes" with replace "40", so descText reads "Limit 40 minutes". If it is reused for an entry with its own icon and an empty msg, the present lines give the new icon beside "Limit 40 minutes"; the new ones give the new icon and no text. If it is reused for a null entry, the old icon and the old sentence both stay today, while afterwards the row is blank. The lists come from entity.content in the two young mode fragments, and that is probably parsed data, so gaps of this sort are plausible.

For the text, I want every path to end in one setText call, so I move the choice of string into a small describe method that returns an empty string when there is no msg. Adding a setText beside the early return would also work, but it keeps three separate exits that each have to remember the view. The other two results stay as they are: msg unchanged when replace is empty, and every "%s" substituted otherwise. That means a message with a placeholder and no replacement still shows its "%s", which is a separate question about content.

For the icon of a null entry, I make the view invisible instead of only emptying its drawable. A load started for the previous entry may still be running, and its image could land after the drawable was emptied; in an invisible view it does no harm. I could cancel the load through GlideManagers, but I would have to check what it offers for that, and visibility does not depend on it. INVISIBLE rather than GONE keeps the icon's space in the layout, and the row itself remains, so positions still match the list. The price is that the normal path must set the icon back to VISIBLE, or a holder that was once blank would hide every later icon.

A test should bind one holder several times in a row: a full entry, then one with an empty msg, expecting empty text and a visible icon; then null, expecting empty text and an invisible icon; then a full entry again, expecting both to be back. A fresh holder bound to an empty msg or a null entry also changes slightly, since any default text in the item layout is now cleared, and for the null entry the icon view is hidden too. I consider that right, as such a default would not describe the entry either.

@@ -47,19 +47,29 @@
         YoungModeViewHolder viewHolder = (YoungModeViewHolder) holder;
         YoungModeEntity.ItemEntity itemEntity = items.get(position);
         if (itemEntity == null) {
+            viewHolder.showBlank();
             return;
         }
-        // The icon is loaded even when msg is empty and the text step below is skipped.
+        // The icon is loaded even when msg is empty and the row shows no text.
+        viewHolder.icon.setVisibility(View.VISIBLE);
         GlideManagers.with(viewHolder.icon).load(itemEntity.icon).into(viewHolder.icon);
-        // An empty msg returns early, leaving descText as it was last bound.
-        if (TextUtils.isEmpty(itemEntity.msg)) return;
+        viewHolder.descText.setText(describe(itemEntity));
+    }
+
+    /**
+     * Returns the text of an entry, or an empty string when it has no msg, so that a recycled row
+     * does not keep the text of the entry it showed before.
+     */
+    private static String describe(YoungModeEntity.ItemEntity itemEntity) {
+        if (TextUtils.isEmpty(itemEntity.msg)) {
+            return "";
+        }
         if (TextUtils.isEmpty(itemEntity.replace)) {
-            viewHolder.descText.setText(itemEntity.msg);
-        } else {
-            // Each "%s" in msg is replaced, for example msg "Limit %s minutes" with replace "40"
-            // shows "Limit 40 minutes".
-            viewHolder.descText.setText(itemEntity.msg.replace("%s", itemEntity.replace));
+            return itemEntity.msg;
         }
+        // Each "%s" in msg is replaced, for example msg "Limit %s minutes" with replace "40"
+        // shows "Limit 40 minutes".
+        return itemEntity.msg.replace("%s", itemEntity.replace);
     }
 
     @Override
@@ -78,6 +88,15 @@
             icon = itemView.findViewById(R.id.iv_icon);
             descText = itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Shows neither icon nor text. The icon is hidden rather than emptied, because a load
+         * started for the previous entry may still deliver its image.
+         */
+        void showBlank() {
+            icon.setVisibility(View.INVISIBLE);
+            descText.setText("");
+        }
     }
 
 }
